The press animation is called bouncing, but letting go only eases the content back to full size with the default spring, and that motion cannot be adjusted. Allow the release motion of the scale to be chosen, for example so that it overshoots slightly. Uses that choose nothing must animate as today.

Both animated floats come from transition.animateFloat without a transitionSpec, so Compose uses its default spring() in both directions. That spring has a damping ratio of 1, which means it approaches its target without passing it. The constructor takes pressedScale and pressedAlpha, which say where the press goes, but nothing that says how the content comes back. A visible bounce on release is therefore impossible to configure.

I add a releaseSpec parameter of type FiniteAnimationSpec<Float>, defaulting to spring(), and use it for scale only when targetState is false. I considered exposing just a damping ratio, but it would not be enough. The distance from 0.9 to 1 is only about ten times the default visibility threshold of a float spring, so a mild overshoot could be cut short unless the threshold can be set as well. A complete spec lets the caller set damping, stiffness and threshold together. The press direction keeps spring(), because content that dips below pressedScale under the finger is not what is wanted here.

Take pressedScale 0.9 and a release after the press has settled. Today scale rises from 0.9 to 1 and never exceeds 1. With the default releaseSpec it does the same, since the spec is the same spring(). With spring(dampingRatio = 0.5f, visibilityThreshold = 0.001f) it peaks at about 1.016 and then settles at 1. Alpha stays on its default spring in every case, because an overshoot there would push it above 1, which has no meaning for opacity.

The parameter goes last and has a default, so construction calls that omit it still compile. If the content is pressed again during a release, targetState becomes true and the press spring takes over. A test should drive the clock and pin down three things: the default release never exceeds 1, a bouncy spec does exceed 1 and ends at 1, and alpha never exceeds 1 with that same spec. A quick tap that releases before the press settles deserves its own case, especially with a tween, because Compose probably treats interrupted non-spring specs differently.

@@ -6,7 +6,9 @@
  */
 package com.calmevel.ui.button
 
+import androidx.compose.animation.core.FiniteAnimationSpec
 import androidx.compose.animation.core.animateFloat
+import androidx.compose.animation.core.spring
 import androidx.compose.animation.core.updateTransition
 import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.combinedClickable
@@ -29,6 +31,11 @@
     private val onLongClick: () -> Unit,
     private val pressedScale: Float,
     private val pressedAlpha: Float,
+    /**
+     * How the scale returns to 1 after a press. For a visible bounce, pass a spring with a
+     * damping ratio below 1 and a visibility threshold well below the scale distance.
+     */
+    private val releaseSpec: FiniteAnimationSpec<Float> = spring(),
 ) {
 
     @OptIn(ExperimentalFoundationApi::class)
@@ -47,7 +54,10 @@
         )
         // Example: with pressedScale 0.9, a press animates scale from 1 toward 0.9, and release
         // animates it back to 1.
-        val scale = transition.animateFloat { pressed -> if (pressed) pressedScale else 1f }
+        // releaseSpec applies to the scale only: an overshoot would push alpha above 1.
+        val scale = transition.animateFloat(
+            transitionSpec = { if (targetState) spring() else releaseSpec }
+        ) { pressed -> if (pressed) pressedScale else 1f }
         val alpha = transition.animateFloat { pressed -> if (pressed) pressedAlpha else 1f }
 
         // Keyed on the two State objects, so the layer lambda is rebuilt only when those objects
